When the change password form has several mistakes, a tap on save reports only the first, in a toast that names the problem but does not point at the field and soon disappears. A user with three wrong fields has to tap save three times to learn that. One tap should show, on each wrong field, what is wrong with it, and put the cursor in the first of them. These messages should follow later typing and go away once the input is right. Keep the existing rules and wording, but don't report a mismatch while the new password is blank. These problems no longer need a toast.

Today `validation()` is a single `if`/`else if` chain over `edt_oldPassword`, `edt_newPassword` and `edt_confirmPassword`. Each failing branch calls `showToast` with its message, and the last branch calls `changePasswordApi()`. Because the branches exclude each other, one tap can never report more than one problem, even though the three fields are mostly independent. The comment above the function describes this ordering as intended, so the limitation comes from the structure and not from a slip in one condition.

Take an empty old password, "abc" as the new password and "abd" as the confirmation. The first tap shows only "Please enter old password". Once the old password is filled in, the second tap shows "The new password must be at least 6 characters", because 3 is less than 6. If the user then changes the new password to "secret1" and forgets the confirmation, the third tap shows "Password does't match". All three problems exist at the first tap, but the user learns about them one at a time.

The chain has to become a set of rules per field, where each field yields either a message or null. I pair every field with its message in `fieldErrors()`, and `validation()` writes each message to the field's `error` property. Writing null matters as much as writing a message, since it clears a mark that an earlier tap has left. The request goes out only when no field has a message, so the conditions for reaching `changePasswordApi()` are the same as now.

For the example above, one tap now marks the old password as missing, the new password as too short and the confirmation as not matching. Focus goes to `edt_oldPassword`, the first pair with a message. This matters because an `EditText` shows the text of its error while it has focus, and otherwise only an icon. Without the focus change, a user could see three icons and no explanation.

I considered keeping the toast and joining all the messages into one text. That would report everything at once, but it would still vanish after a few seconds and leave the user to match sentences to fields. The `error` property belongs to the platform's text views, so it needs no layout work and no new dependency. Showing a toast alongside the marks would only repeat them, so validation stops calling `showToast`. Server messages are a separate matter and I leave them alone.

Two rules for the new password still depend on order within that one field: a blank value gets "Please enter new password", and only a non-blank value is checked for length. A `when` in `newPasswordError()` keeps that order. The mismatch rule needs more care, because it now runs even when the new password has failed. With a blank new password and "secret1" as the confirmation, a plain comparison would report a mismatch, which tells the user nothing useful. `confirmPasswordError()` therefore returns null in that case. This cannot let a bad form through, because the blank new password still has a message of its own.

Marks that stay on the screen bring a problem that toasts do not have: they can go stale. The mismatch is the clearest case, because it sits on the confirmation but can be fixed by editing the new password. With "secret1" and "secret2", changing the new password to "secret2" makes the form correct, yet the mark on `edt_confirmPassword` would stay until the next tap. The platform may clear the error of the field being typed in, but it knows nothing about a rule that spans two fields.

So one `TextWatcher`, attached to all three fields in `onCreate`, calls `refreshErrors()` after every text change. That function evaluates the same rules again but touches only fields that already have an error. A marked field can therefore lose its message or change to another one, for example from "Please enter new password" to the length message after the first character. An unmarked field never gains a mark while the user is typing, which avoids complaining about a password that is only half entered.

The message texts and the limit of 6 stay exactly as they are, including the spelling in the mismatch message. The screen is opened from the settings screen with a plain intent, and nothing about that call has to change. The comment at the top of the file and the one above `validation()` both say that validation stops at the first failure, so both need new wording.

A UI test should fill in the three wrong values from the example, tap save once, and check that each field has its own `error`, that `edt_oldPassword` has focus and that no request is sent. A second case should start from a mismatch between "secret1" and "secret2", correct the new password, and check that the confirmation loses its error without another tap. It is also worth pinning down that "abc" in both password fields marks only the new one, that a blank new password produces no mismatch, and that a fully valid form still sends the request.

@@ -1,15 +1,18 @@
 /*
- * Checks the old, new and confirm password fields in a fixed order. Once every rule passes, it
- * sends the stored user id with the old and new passwords to the server. Validation stops at the
- * first rule that fails, so each tap on save shows at most one message. Status 1 shows the server
+ * Checks the old, new and confirm password fields together. Once every rule passes, it sends the
+ * stored user id with the old and new passwords to the server. Otherwise a tap on save marks every
+ * failing field with its own message and focuses the first of them. Status 1 shows the server
  * message and closes the screen. Any other status, or a request error, shows a toast and leaves
  * the fields filled for another try.
  */
 package com.caldanex.milka.ui.change_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import com.google.gson.Gson
 import com.caldanex.milka.R
 import com.caldanex.milka.ui.base.BaseActivity
@@ -21,10 +24,20 @@
 
 class ChangePasswordActivity : BaseActivity() {
 
+    // Keeps the marks from the last tap on save in step with what the user types afterwards.
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = refreshErrors()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
         txt_title.text = "Change Password"
+        edt_oldPassword.addTextChangedListener(errorRefresher)
+        edt_newPassword.addTextChangedListener(errorRefresher)
+        edt_confirmPassword.addTextChangedListener(errorRefresher)
     }
 
     fun onClick(view: View){
@@ -38,22 +51,48 @@
         }
     }
 
-    // The order of the rules decides which message appears. For example, a new and confirm
-    // password of "abc" fails the length check (3 < 6) before the match check is reached.
+    // Marks every failing field at once and clears the marks of the others. The message text of
+    // an error only shows on the focused field, so the first failing one gets the focus.
     private fun validation() {
-        if(edt_oldPassword.text.isBlank()){
-            showToast(this, "Please enter old password")
-        }else if(edt_newPassword.text.isBlank()){
-            showToast(this, "Please enter new password")
-        }else if(edt_newPassword.text.length<6){
-            showToast(this, "The new password must be at least 6 characters")
-        }else if(edt_confirmPassword.text.isBlank()){
-            showToast(this, "Please enter confirm password")
-        }else if(edt_newPassword.text.toString()!=edt_confirmPassword.text.toString()){
-            showToast(this, "Password does't match")
+        val errors = fieldErrors()
+        errors.forEach { (field, message) -> field.error = message }
+
+        val firstFailed = errors.firstOrNull { (_, message) -> message != null }
+        if(firstFailed!=null){
+            firstFailed.first.requestFocus()
         }else{
 
             changePasswordApi()
+        }
+    }
+
+    // Each field in screen order with the message of its first failing rule, or null if it is fine.
+    private fun fieldErrors(): List<Pair<EditText, String?>> = listOf(
+        edt_oldPassword to (if(edt_oldPassword.text.isBlank()) "Please enter old password" else null),
+        edt_newPassword to newPasswordError(),
+        edt_confirmPassword to confirmPasswordError()
+    )
+
+    private fun newPasswordError(): String? = when {
+        edt_newPassword.text.isBlank() -> "Please enter new password"
+        edt_newPassword.text.length<6 -> "The new password must be at least 6 characters"
+        else -> null
+    }
+
+    // While the new password is blank there is nothing to compare, so no mismatch is reported.
+    private fun confirmPasswordError(): String? = when {
+        edt_confirmPassword.text.isBlank() -> "Please enter confirm password"
+        edt_newPassword.text.isBlank() -> null
+        edt_newPassword.text.toString()!=edt_confirmPassword.text.toString() -> "Password does't match"
+        else -> null
+    }
+
+    // Only touches fields that are already marked, so typing never adds a mark to a clean field.
+    private fun refreshErrors() {
+        fieldErrors().forEach { (field, message) ->
+            if (field.error != null) {
+                field.error = message
+            }
         }
     }
 
